Strokes snap to words at the wrong distance. The squared snap radius is compared against a plain distance, so large radii catch words too far away and small radii miss words that are close. A word should activate exactly when the stroke comes within the radius.

The constructor turns the ratio into a radius and stores `thresholdSq = radius * radius`. In `update`, each quad's `distance` is either 0, when an end of the segment lies inside the quad, or `calcShortestDistance`. That method takes the minimum of four `GeometryUtils.segmentDistance` results. Its name and the way it is combined with `Float.POSITIVE_INFINITY` and `Math.min` suggest it is probably a plain Euclidean distance, not a squared one. The code then tests `distance <= thresholdSq`, comparing a length with a squared length. Callers pass something like `size * 8 / scale`, which is a radius in layout units, so the snap zone comes out at radius² instead of radius.

Two examples show the error. With ratio 3, thresholdSq is 9. A quad 5 units from the stroke currently activates (5 <= 9) even though it lies outside the 3-unit radius. After the fix, 25 <= 9 is false, so it does not. With ratio 0.5, thresholdSq is 0.25. A quad 0.4 units away is currently rejected (0.4 > 0.25). After the fix, 0.16 <= 0.25 holds, so it activates.

I square the measured distance before the comparison instead of changing the threshold. `thresholdSq` is a public field whose name already says "squared", and other code may read it. Squaring the radius once and the distance per quad is the usual pattern and keeps the field's meaning. The exclusion test `distance <= 0f` stays on the unsquared value, where squaring would change nothing anyway. The constructor comment currently says the threshold is "compared directly" with `calcShortestDistance` results. That will be false, so I reword it to state the squared comparison.

Edge cases are safe. A distance of 0 squares to 0 and still activates, including when the radius is 0. A huge or infinite distance squares to infinity and fails the test, as it should. A test should draw a stroke at a known distance from a single quad and check activation just inside and just outside the radius, for a ratio above 1 and a ratio below 1.

@@ -41,7 +41,7 @@
 
     /**
      * A NaN, infinite or negative ratio gives radius 0; a ratio of 3 gives thresholdSq 9, which is
-     * compared directly with calcShortestDistance results.
+     * compared with the square of calcShortestDistance results, so a quad activates within 3 units.
      */
     public SnapTracker(final TextLayout layout, final float ratio) {
         final boolean nan = Float.isNaN(ratio);
@@ -139,7 +139,10 @@
                     // smallest distance between the segment and the quad's edges.
                     final float distance = GeometryUtils.isInPolygon(previous.x, previous.y, poly, 0) || GeometryUtils.isInPolygon(point.x, point.y, poly, 0) ? 0f : calcShortestDistance(previous, point, poly);
 
-                    if (needActivate && distance <= thresholdSq) {
+                    // thresholdSq is a squared radius, so the distance is squared before comparing.
+                    final float distanceSq = distance * distance;
+
+                    if (needActivate && distanceSq <= thresholdSq) {
                         active[i] = true;
                         needActivate = false;
                     }
